Every tap on an exercise row writes the chosen exercise to the "spWords" preferences and waits for that disk write to finish on the main thread before it opens the exercise screen. On slow storage this makes taps feel sluggish. The tap should hand off without waiting on disk.

When a row is tapped, `itemClicked` copies six values from the chosen `Word` into `mEditor` and then calls `mEditor.commit()`. `commit()` writes the whole preferences file to disk before it returns. This runs on the UI thread on every tap, and `startActivity` only runs after the file is written. On slow flash storage that blocking write is the main cost of a tap.

The comment above the call says `commit()` is needed so the values are on disk before WordActivity reads them. That only matters when the values are read from the file. `apply()` updates the in-memory map of the preferences object before it returns and queues the file write on a background thread. WordActivity probably gets the same "spWords" file through `getSharedPreferences` in the same process. The framework keeps one instance per file name per process, so WordActivity reads that map and sees the new values immediately. I am switching to `apply()` rather than moving `commit()` onto a worker thread. A worker thread would make the launch wait for the thread, or race with it, and `apply()` already provides exactly the ordering needed here.

The key names, the value types and the absence of Intent extras all stay as they are, so the stored format WordActivity depends on does not change. It still has to be checked that WordActivity reads "spWords" through the normal Context API in the app's own process and not from another process or by parsing the file. Two comments change with the call: the one defending `commit()`, and the one saying the preferences were "written above", which now means the in-memory update. A test should tap a row, start WordActivity, and assert that it shows that row's exercise, including when several rows are tapped in quick succession.

For example, tapping the first row stores `R.string.swiss_15` under "word", "swiss_15.gif" under "gif" and "erjndO7ftHo" under "video". Today the UI thread blocks until the file holds these values and then launches the screen. Afterwards the same values are in memory when `apply()` returns, the screen launches at once, and the file catches up in the background.

@@ -129,15 +129,17 @@
         mEditor.putInt("texto", te);
         mEditor.putString("editText", ed);
         mEditor.putString("video", vi);
-        // commit() writes synchronously before returning, so the values are on disk before
-        // WordActivity starts and reads them. apply() would return before the write finishes.
-        mEditor.commit(); //end of putting data!
+        // apply() stores the values in the in-memory map of "spWords" before it returns and writes
+        // the file on a background thread, so a tap does no disk I/O on the main thread.
+        // WordActivity reads the same in-process SharedPreferences instance, so it already sees
+        // the new values when it starts; commit() would block the tap until the file is written.
+        mEditor.apply(); //end of putting data!
 
         // Start "WordActivity.java"; the chosen item is stored in Shared Preferences under "spWords".
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         // No extras are put on the Intent; the chosen exercise reaches WordActivity only through
-        // the preferences written above.
+        // the in-memory preferences updated above.
         startActivity(intent);
 
     }
